Running a status update packet more than once, for example when a failed send is retried, does not produce the same request again. Uploaded file IDs are attached twice, and a changed or cleared text, group, privacy flag or location can still be sent with its old value. Each run should send exactly the current fields and each uploaded file only once.

Two parts of the packet keep state between runs. getPostParams writes into the mHttpParameters field, which is created once and never reset. The signpost HttpParameters.put adds a value to a sorted set for that key rather than replacing it, so every later call adds to what earlier calls left behind. getPostEntity then sends only getFirst for each key, which is the lowest value in sorted order, not the newest one. onSuccessPrePacket has the same kind of problem: it appends every ID from the upload chain to mUploadIDs, so a second successful pass over the same chain adds the same IDs again.

Some examples show the effect. If mPrivate is false on the first run and true on the second, isPrivate holds {"false", "true"} and "false" is sent. If mText changes from "a" to "b", the set is {"a", "b"} and the old "a" wins. If mGroupID is cleared between runs, getBranchesInterface correctly switches to /statuses/update.json, but group_id is still in the parameters and is still sent. For the chain, a first pass over uploads A and B gives mUploadIDs [A, B] and fileids "A,B,". A second pass gives [A, B, A, B] and "A,B,A,B,", which attaches the files twice.

For the parameters, I want getPostParams to build a new HttpParameters on every call, fill it from the current fields and return it. The field is kept and set to that result. Clearing the old set key by key would also work, but only if every key were remembered, including one whose field has since become empty. Starting from an empty set avoids that. The parameter names, the mb_source fallback, the rule that lat and long are sent only when both are non-zero, and the always-sent isPrivate all stay as they are. Only stale values stop being sent.

mUploadIDs cannot simply be emptied at the start of onSuccessPrePacket. StatusUtil presets it with attachments that were uploaded earlier, then calls createFileIds, and those IDs must survive when a chain also runs. So each ID from the chain is added only if it is not already in the list. The chain order from the backward walk stays the same, and preset IDs keep their place at the front. With [X] preset and a chain A, B, the first pass gives "X,A,B," and a retry gives the same string. The trailing-comma format of createFileIds is a server contract and stays unchanged. I assume a second, distinct upload always gets its own ID, so dropping an exact duplicate never loses a file. That is probably the case and should be checked on the server side.

A test should call getPostParams twice with mPrivate switched, mText changed and mGroupID cleared, and check that getFirst gives only the new values and that no group_id is present. A second test should deliver the same two-packet chain to onSuccessPrePacket twice and assert that mFileIds is "A,B,". A third should preset mUploadIDs with X and expect "X,A,B,".

@@ -81,7 +81,13 @@
 			array.add(0, ((HttpClientMultipartUploadPacket) basePacket).mID);
 			basePacket = basePacket.getPreBasePacket();
 		}
-		mUploadIDs.addAll(array);
+		// A retried chain reports the same uploads again. An ID already in mUploadIDs, including
+		// one set before the chain ran, is kept once at its first position.
+		for (String id : array) {
+			if (!mUploadIDs.contains(id)) {
+				mUploadIDs.add(id);
+			}
+		}
 		createFileIds();
 	}
 
@@ -142,32 +148,35 @@
 
 	@Override
 	public HttpParameters getPostParams() {
-
+		// HttpParameters.put adds to the values of a key instead of replacing them, so the
+		// parameters are built afresh on every call and hold only the current fields.
+		HttpParameters params = new HttpParameters();
 		if (!Utils.isEmptyString(mbSource)) {
-			mHttpParameters.put("mb_source", mbSource);
+			params.put("mb_source", mbSource);
 		} else {
-			mHttpParameters.put("mb_source", MelvenixConfiguration.APP_VERSION_NAME);
+			params.put("mb_source", MelvenixConfiguration.APP_VERSION_NAME);
 		}
 		if (!Utils.isEmptyString(mText)) {
-			mHttpParameters.put("status", mText);
+			params.put("status", mText);
 		}
 		if (!Utils.isEmptyString(mFileIds)) {
-			mHttpParameters.put("fileids", mFileIds);
+			params.put("fileids", mFileIds);
 		}
 		// Location is sent only when both coordinates are non-zero, so a point with either
 		// coordinate exactly zero is omitted.
 		if (mLat != 0 && mLong != 0) {
-			mHttpParameters.put("lat", String.valueOf(mLat));
-			mHttpParameters.put("long", String.valueOf(mLong));
+			params.put("lat", String.valueOf(mLat));
+			params.put("long", String.valueOf(mLong));
 		}
 		if (!Utils.isEmptyString(mAddress)) {
-			mHttpParameters.put("address", mAddress);
+			params.put("address", mAddress);
 		}
 		if (!Utils.isEmptyString(mGroupID)) {
-			mHttpParameters.put("group_id", mGroupID);
+			params.put("group_id", mGroupID);
 		}
 		// isPrivate is always sent, as "true" or "false".
-		mHttpParameters.put("isPrivate", String.valueOf(mPrivate));
+		params.put("isPrivate", String.valueOf(mPrivate));
+		mHttpParameters = params;
 		return mHttpParameters;
 	}
 
